The filter list test is hard to follow. It checks filter three's row for each material type through a loop over two parallel arrays. The checks that follow quietly depend on the loop's last pass, and the "Remaining N days" text is rebuilt by hand at every check. I want the same checks, in the same order, written so that each type's expectation reads as one line and the text format lives in one place.

The test sets the purifier's used times, then loops `type` from 0 to 2. Each pass writes `threeFilterType`, opens a fresh list through `openFromHome()`, and compares filter three's title and remaining days. It looks both up by index in `thirdDays` and `thirdTitles`. After the loop, `list` still holds the last list opened. The days of filters one, two, four and five and the tap on `ll_filter_3` all run against it. A comment says this is the type-2 list, but the code only makes that true through the loop bound and the variable left over after the loop. Every remaining-days check also repeats the concatenation `"Remaining " + n + " days"` or a literal of that form. Changing the wording would mean touching five places.

I plan two small private helpers next to `text`. `assertRemaining(activity, id, days)` owns the text format and compares it with the view's text. `openWithThirdType(type, titleId, days)` sets `threeFilterType`, opens the list from home, checks filter three's title and days, and returns the list. The test then makes three explicit calls for types 0, 1 and 2, keeping the old order. It keeps only the third result as `list`, so the reader can see that the later checks use the type-2 list without reasoning about the loop. I considered keeping the loop and only moving the arrays into a helper. But the parallel arrays and the leftover loop variable are what make the test awkward, and with three cases the straight calls are shorter.

The assertions stay exactly the same. Each type still gets its own fresh home screen and list. The title is still compared with `getString` of the same resource. For type 0, the row still has to show "Remaining 260 days" under `filter_item_name_3_hxt`. For type 2, "Remaining 440 days" under `filter_item_name_3_UF`. For filter five, the check still expects "Remaining -60 days": `assertRemaining(list, R.id.tv_remain_day_5, -60)` concatenates to that same string, because Java prints the minus sign. The detail checks after the tap do not move: component class, `INTENT_FILTER_WHICH` of 3, the `filter_detail_title_3_hxt` title, 100 used days, and the list finishing.

Filter three's used time of 200 is set once before the three opens and is never reset. The two earlier lists therefore see the same state as before. Only the last list is ever tapped, so the started-activity queue is read from the same activity as today. `tapWithoutDeviceDataDoesNothing` does not use either helper and stays as it is.

The "Types 0, 1 and 2" comment still holds and stays. I fold the "fresh list from a new home screen" remark into it. The remark about the checks reading the type-2 list moves to the line where that list is kept, where it now describes the code directly.

@@ -59,6 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRemaining(FilterInfoActivity activity, int id, int days) {
+        assertEquals("Remaining " + days + " days", text(activity, id));
+    }
+
+    /** Opens a fresh list with filter three of the given material type and checks its row. */
+    private FilterInfoActivity openWithThirdType(int type, int titleId, int days) {
+        mPurifier.state.threeFilterType = type;
+        FilterInfoActivity list = openFromHome();
+        assertEquals(list.getString(titleId), text(list, R.id.tv_filter_item_name_3));
+        assertRemaining(list, R.id.tv_remain_day_3, days);
+        return list;
+    }
+
     @Test
     public void listShowsRemainingDaysAndOpensDetail() {
         mPurifier.state.filterOneUserTime = 101;
@@ -66,22 +79,15 @@
         mPurifier.state.filterThreeUserTime = 200;
         mPurifier.state.filterFiveUserTime = 1200;
         // Types 0, 1 and 2 give 260, 260 and 440 days, each with its own title, so among these
-        // only the UF material changes the count.
-        int[] thirdDays = {260, 260, 440};
-        int[] thirdTitles = {R.string.filter_item_name_3_hxt, R.string.filter_item_name_3_pp, R.string.filter_item_name_3_UF};
-        FilterInfoActivity list = null;
-        for (int type = 0; type <= 2; type++) {
-            mPurifier.state.threeFilterType = type;
-            // Each pass opens a fresh list from a new home screen, so the checks after the loop
-            // read the list built for type 2.
-            list = openFromHome();
-            assertEquals(list.getString(thirdTitles[type]), text(list, R.id.tv_filter_item_name_3));
-            assertEquals("Remaining " + thirdDays[type] + " days", text(list, R.id.tv_remain_day_3));
-        }
-        assertEquals("Remaining 130 days", text(list, R.id.tv_remain_day_1));
-        assertEquals("Remaining 350 days", text(list, R.id.tv_remain_day_2));
-        assertEquals("Remaining 720 days", text(list, R.id.tv_remain_day_4));
-        assertEquals("Remaining -60 days", text(list, R.id.tv_remain_day_5));
+        // only the UF material changes the count. Each call opens a fresh list from a new home screen.
+        openWithThirdType(0, R.string.filter_item_name_3_hxt, 260);
+        openWithThirdType(1, R.string.filter_item_name_3_pp, 260);
+        // The remaining checks read the list built for type 2.
+        FilterInfoActivity list = openWithThirdType(2, R.string.filter_item_name_3_UF, 440);
+        assertRemaining(list, R.id.tv_remain_day_1, 130);
+        assertRemaining(list, R.id.tv_remain_day_2, 350);
+        assertRemaining(list, R.id.tv_remain_day_4, 720);
+        assertRemaining(list, R.id.tv_remain_day_5, -60);
 
         list.findViewById(R.id.ll_filter_3).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
